The CPU row test packs three unrelated situations into one method: sample files, an older ARM kernel and missing files. It also reads the rows differently each time. A failure in an early check hides the later situations. Each situation should be checked on its own, with rows read the same way everywhere.

`readsCpuInfoAndCoreFiles` calls `readCpuRows` three times with the same `context` and unpacks the result in three ways. The first call maps each name to `it.value + it.unit`, the second takes the first row named "Processor" and reads its `value`, and the third maps each name to `it.value` alone. The second situation also overwrites the `cpuInfo` file that the first one used. JUnit stops a method at its first failed assertion, so a wrong "Core 0 governor" means that neither the older kernel nor the missing files are checked at all.

I want a single private helper that takes the cpuinfo file and the core folder and returns a map from row name to value plus unit, and then one test per situation. Value plus unit is the stricter of the existing forms, because "1785MHz" and "300 - 2841MHz" depend on the unit. A helper alone would remove the repetition but leave the later checks hidden behind the earlier ones. Splitting alone would repeat the application lookup in every test.

For the older kernel, the sample `Processor : ARMv7 Processor rev 3 (v7l)` is still expected to give "ARMv7 Processor rev 3 (v7l)", now looked up by key. If two rows were named "Processor", `first` would return the earlier one and the map the later one; row names are probably unique, so this should not matter. This test no longer has the sample core folder, so it passes a missing folder, which the missing-files situation already shows to be accepted. The "Processor" row probably does not depend on that folder.

With both files missing, the expected names stay "Hardware", "Cores", "Architecture" and "Supported ABIs", in that order, since `associate` keeps insertion order. `none["Cores"]` must still equal `cores`, but it now includes the unit, so a stray unit on that row would fail the test where today it goes unnoticed. All the existing expected values stay as they are.

@@ -63,10 +63,13 @@
         assertTrue(lines.toString(), "Cores,$cores," in lines)
     }
 
+    /** The rows read from [cpuInfo] and [cpuDir], as row name to value with its unit. */
+    private fun cpuRows(cpuInfo: File, cpuDir: File): Map<String, String> =
+        readCpuRows(RuntimeEnvironment.getApplication(), cpuInfo, cpuDir).associate { it.name to it.value + it.unit }
+
     /** /proc/cpuinfo and cpufreq rules, on sample files through the code the screen runs. */
     @Test
     fun readsCpuInfoAndCoreFiles() {
-        val context = RuntimeEnvironment.getApplication()
         val cpuInfo = tmp.newFile("cpuinfo")
         // ARM64: "processor" is the core index, the SoC is named in "Hardware" after the cores.
         cpuInfo.writeText(
@@ -81,7 +84,7 @@
         File(freq, "scaling_governor").writeText("schedutil\n")
         File(dir, "cpu1").mkdirs() // offline core: no cpufreq folder
         File(dir, "cpufreq").mkdirs()
-        val rows = readCpuRows(context, cpuInfo, dir).associate { it.name to it.value + it.unit }
+        val rows = cpuRows(cpuInfo, dir)
         assertEquals("Qualcomm Technologies, Inc SM8150", rows["Processor"])
         assertEquals("38.40", rows["BogoMIPS"])
         assertEquals("fp asimd", rows["Features"])
@@ -89,13 +92,20 @@
         assertEquals("300 - 2841MHz", rows["Core 0 min / max"])
         assertEquals("schedutil", rows["Core 0 governor"])
         assertFalse(rows.keys.any { it.startsWith("Core 1") })
+    }
 
-        // Older ARM kernels name the core in "Processor", before the "processor" index lines.
+    /** Older ARM kernels name the core in "Processor", before the "processor" index lines. */
+    @Test
+    fun readsProcessorNameOfOlderKernels() {
+        val cpuInfo = tmp.newFile("cpuinfo")
         cpuInfo.writeText("Processor\t: ARMv7 Processor rev 3 (v7l)\nprocessor\t: 0\nBogoMIPS\t: 2.00\n")
-        assertEquals("ARMv7 Processor rev 3 (v7l)", readCpuRows(context, cpuInfo, dir).first { it.name == "Processor" }.value)
+        assertEquals("ARMv7 Processor rev 3 (v7l)", cpuRows(cpuInfo, File(tmp.root, "missing-dir"))["Processor"])
+    }
 
-        // Without the files only Build and the runtime give rows.
-        val none = readCpuRows(context, File(tmp.root, "missing"), File(tmp.root, "missing-dir")).associate { it.name to it.value }
+    /** Without the files only Build and the runtime give rows. */
+    @Test
+    fun missingFilesLeaveBuildAndRuntimeRows() {
+        val none = cpuRows(File(tmp.root, "missing"), File(tmp.root, "missing-dir"))
         assertEquals(listOf("Hardware", "Cores", "Architecture", "Supported ABIs"), none.keys.toList())
         assertEquals(cores, none["Cores"])
     }
